The constructor of frBible3_1 picks one of seven passages through a switch with seven cases that are all the same: assign one b3_ field to bibletext, then break. The rule that number n means passage n is spread over fourteen lines. Because each case needs its own break, a missing break or a mistyped field name would go unnoticed. I want the same choice made without repeating the case for every passage. Numbers 1 to 7 must still give the same passages. Any other number must still leave the text null without throwing. What frBible sees must not change.

Today the constructor takes intbible and runs it through a switch. Cases 1 to 7 each copy one private field, b3_1 to b3_7, into the package-visible bibletext and then break. A default with no body catches everything else. The rule behind it is simple: passage n lives in the field whose suffix is n. The switch restates that rule seven times instead of saying it once. Each case is two statements that differ only in a digit, and around them sit comments that exist only because a switch needs guarding. One explains that dropping a break would fall through and let b3_7 win. Another notes that the break after case 7 is redundant today but would matter if default ever got code.

That duplication is the weakness I want to fix. The risky parts are the two that are easy to get wrong without any compiler warning. One is a case that assigns the wrong field, for example case 5 copying b3_6. The other is a break that goes missing. Neither problem exists now, but the structure invites both. The order of the passages is really data, so it belongs in one ordered list. It should not be spelled out as control flow.

The replacement is a local array in the constructor, initialised in order as b3_1, b3_2, through b3_7. A single bounds check then decides whether to read from it. If intbible is at least 1 and at most the array's length, bibletext becomes the entry at intbible - 1. Otherwise nothing happens. The mapping from number to passage now sits in one line, where the order is visible at a glance. There are no breaks left to forget and no fall-through to reason about. Both of the comments that only warned about the switch's traps can go, because the traps are gone.

I keep the array local to the constructor rather than making it a field or something static. The b3_ fields are instance fields, and the existing comment correctly explains why the constructor can read them. Instance field initializers run before the constructor body, even though the fields are declared lower in the class. The same reasoning covers the array initializer, so every element is an already-set string and never null. A static table would need all seven fields turned into static constants, which touches every declaration for no gain in behaviour. An instance field holding the array would add state to an object whose header says it keeps no other state. A local array costs one small allocation of seven references per construction. That is negligible for an object built once each time a passage is chosen.

I also considered two other tools. A map keyed by Integer is heavier than needed for a dense range that starts at 1. Looking up the field by building the name "b3_" plus the number through reflection would hide the mapping completely and break quietly if a field were renamed. A plain array indexed by intbible - 1 states the dense, one-based numbering directly, and the existing comment about the suffix matching the argument still applies word for word.

The bounds check carries all the behaviour that the empty default provided, and one thing more. Values below 1, such as 0 or negative numbers, and values above 7 must leave bibletext at its default of null without raising anything. The switch did that by falling into an empty default. Indexing an array with a bad value would throw ArrayIndexOutOfBoundsException, so the guard is not optional. I write it as intbible >= 1 && intbible <= passages.length, so the upper bound follows the table rather than a literal 7. If someone adds a b3_8 field and an eighth entry, the check grows with it and no second place needs changing.

Some examples with actual values. For intbible equal to 3, the switch matches case 3, assigns b3_3 and breaks. Under the new code, 3 >= 1 and 3 <= 7 both hold, so bibletext becomes passages[2], which is b3_3. That is the same reference. For intbible equal to 8, the switch finds no case and runs the empty default, so bibletext stays null. Under the new code, 8 <= 7 fails, the assignment is skipped, and bibletext stays null. For 0 the new check fails on 0 >= 1 with the same result. For Integer.MIN_VALUE the first comparison fails before any subtraction, so there is no overflow worry. For 7 the entry at index 6 is b3_7, which is the last element.

The references handed back do not change either. The strings are compile-time constants built only from concatenated literals, so they are interned. The array merely holds the same references the switch used to copy. Two objects built with the same number still return the identical string object from toString.

The rest of the class needs one comment correction. The javadoc on bibletext says the field stays null "when the constructor argument has no matching case". After this change there are no cases, so the wording changes to no matching passage. The toString javadoc still holds as written: it returns the field unchanged and gives null for an out-of-range number. The class header describes copying the matching private string reference into bibletext, which remains accurate.

The constructor's own comments need rewording rather than deleting. The paragraph about initializer order now talks about the entries of the table instead of "each case". The paragraph explaining that numbering starts at 1 so the argument matches the field suffix now also states that passage n sits at index n - 1. The long comment on out-of-range values moves onto the bounds check and keeps its examples. frBible3_1(8).toString() still returns null, and concatenating the object itself still yields the text null. I add one sentence saying the check is also what keeps a bad number from indexing past the table.

The program's one known caller builds the object with a chapter number and immediately concatenates it with an empty string: new frBible3_1(vzselglav3) + "". That expression compiles exactly as before, because the constructor signature is untouched. It gets the same passage text for 1 to 7, and the literal text null for anything else, since string concatenation turns a null toString result into "null". The package-visible field keeps its name and type, so any other class in vz that reads or overwrites bibletext keeps working.

A test in package vz should pin the mapping down so that a future reordering of the array cannot slip through. For each n from 1 to 7, two separately built objects should return the identical reference. The seven results should all be distinct and non-null, and each should begin with "1 ", since every passage starts with verse 1. The first two passages can also be told apart by their documented verse counts: splitting on the newline gives 17 pieces for passage 1 and 16 for passage 2. For 0, -1, 8 and Integer.MIN_VALUE, toString should return null, and construction itself must not throw. That last case is exactly what the bounds check guards.

Nothing else in the class needs to move. The passage strings, their layout with a trailing space and a closing newline, and the field declarations all stay as they are. The change is confined to how the constructor turns a number into one of those existing references, plus the single comment that referred to the old mechanism by name.

@@ -16,48 +16,26 @@
 	public frBible3_1(int intbible) {
 
 		// The b3_ fields are declared below the constructor, but Java runs every instance field
-		// initializer before the constructor body, so each case reads a string that is already set
-		// and never null. The choice is made once; to get another passage a caller builds a new
-		// object. Each string is built only by concatenating literals, so it is a compile-time
-		// constant and is interned, and every instance therefore points at the same seven string
-		// objects rather than holding its own copies.
-		switch (intbible) {
-
-		// Numbering starts at 1, not 0, so the argument matches the field suffix directly: 1 picks
-		// b3_1, 2 picks b3_2, and so on up to 7 picking b3_7.
-		case (1):
-			bibletext = b3_1;
-			// Each break stops the switch after one assignment. Without the breaks, control would
-			// fall through every later case, and the last assignment would win. For example, an
-			// argument of 1 would set b3_1, then b3_2, and so on, and end with b3_7.
-			break;
-		case (2):
-			bibletext = b3_2;
-			break;
-		case (3):
-			bibletext = b3_3;
-			break;
-		case (4):
-			bibletext = b3_4;
-			break;
-		case (5):
-			bibletext = b3_5;
-			break;
-		case (6):
-			bibletext = b3_6;
-			break;
-		case (7):
-			// No later case can overwrite the value, because only the empty default follows.
-			// Removing this break therefore changes nothing today. If code is ever added under
-			// default, though, an argument of 7 would run that code as well.
-			bibletext = b3_7;
-			break;
-		// Any value outside 1 to 7, such as 0, a negative number or 8, lands here and does
+		// initializer before the constructor body, so every entry of the table below reads a
+		// string that is already set and never null. The choice is made once; to get another
+		// passage a caller builds a new object. Each string is built only by concatenating
+		// literals, so it is a compile-time constant and is interned, and every instance therefore
+		// points at the same seven string objects rather than holding its own copies.
+		//
+		// The table lists the passages in order, so passage n sits at index n - 1. Numbering
+		// starts at 1, not 0, so the argument matches the field suffix directly: 1 picks b3_1,
+		// 2 picks b3_2, and so on up to 7 picking b3_7. Adding a passage takes one more field and
+		// one more entry here; the bound check below follows the table's length.
+		String[] passages = { b3_1, b3_2, b3_3, b3_4, b3_5, b3_6, b3_7 };
+
+		// Any value outside 1 to 7, such as 0, a negative number or 8, fails the check and does
 		// nothing. bibletext then keeps its default of null, and no exception is raised. A caller
 		// learns of the bad number only when toString returns null. For instance, new
 		// frBible3_1(8).toString() returns null, while string concatenation with the object itself
-		// yields the text null.
-		default:
+		// yields the text null. The check is also what keeps a bad number from indexing past
+		// either end of the table.
+		if (intbible >= 1 && intbible <= passages.length) {
+			bibletext = passages[intbible - 1];
 		}
 	}//end constructor
 
@@ -75,7 +53,7 @@
 	 * Holds the selected passage. The constructor sets it once from one of the b3_ fields. It has
 	 * no access modifier, so any class in package vz can read or replace it, and toString reflects
 	 * such a replacement at once. It starts as null and stays null when the constructor argument
-	 * has no matching case.
+	 * has no matching passage.
 	 */
 	String bibletext;
 
